The grid tests only check how a tap maps to a photo for the cell after the ad, where the index shifts by one. Nothing checks that a cell before the ad crops its own photo. An off-by-one on that side would pass unnoticed, so a case for it is wanted.

Today theCellAfterTheAdCropsTheTenthPhotoIntoTheEditor taps adapter position 10 and crops it through tapAndCrop. It then reads the editor intent's "imagurl" file and asserts that the pixel at (20, 15) is red. That proves positions past the ad are shifted back by one, to directory index 9. The other half of the mapping is not checked. Positions below 9 should map to the same directory index, with no shift. An adapter that subtracted one from every position, or added one before the ad, could still pass the existing tests. Position 0 is only checked through the error path, and a mis-mapped tap there could plausibly still hit an undecodable or missing file.

I want a second success case at position 8, the last cell before the ad. It should land on directory index 8, which setUp fills with the grey JPEG i = 8. Today the red file i = 9 is the only coloured one, so the telling failure is a crop that comes back red. That is exactly what an unwanted shift at position 8 would produce.

The new case repeats the editor checks: the next started activity is PhotoEditActivityTEP, and its image file is decoded at (20, 15). So I pull those lines into a small helper that asserts the component and returns the pixel. The existing test keeps its component check and its red check; only the lines move. I could have added the helper inside tapAndCrop, but the error test uses tapAndCrop too and expects MainActivityTEP, so the editor check has to stay separate.

For the new assertion, Color.GRAY has red, green and blue all at 136. After JPEG encoding and cropping, the red channel should stay well below 200 and close to green. Red stays above 240 with green near 0. So the assertion is red < 200 and |red − green| < 16. With the current code, position 8 should give roughly (136, 136, 136) and pass. A shift onto index 9 gives about (255, 0, 0) and fails both conditions.

@@ -101,6 +101,15 @@
         return crop;
     }
 
+    /**
+     * Checks that the editor was opened and returns the pixel at (20, 15) of the file it received.
+     */
+    private int editedPixel() {
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(PhotoEditActivityTEP.class.getName(), edit.getComponent().getClassName());
+        return BitmapFactory.decodeFile(edit.getStringExtra("imagurl")).getPixel(20, 15);
+    }
+
     @Test
     public void gridHasThreeColumnsAndAnAdCellAtTheTenth() {
         // Twelve photos plus one ad cell give 13 items.
@@ -118,10 +127,17 @@
         // With the ad at position 9, adapter position 10 maps to directory index 9, the red file i
         // = 9. The editor must then receive a cropped file whose pixel at (20, 15) is red.
         tapAndCrop(10, Activity.RESULT_OK);
-        Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(PhotoEditActivityTEP.class.getName(), edit.getComponent().getClassName());
-        int pixel = BitmapFactory.decodeFile(edit.getStringExtra("imagurl")).getPixel(20, 15);
+        int pixel = editedPixel();
         assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+    }
+
+    @Test
+    public void theCellBeforeTheAdCropsItsOwnPhoto() throws Exception {
+        // Position 8 lies before the ad cell, so it maps straight to directory index 8, the grey
+        // file i = 8. A shifted mapping would pick the red file i = 9 instead.
+        tapAndCrop(8, Activity.RESULT_OK);
+        int pixel = editedPixel();
+        assertTrue(Color.red(pixel) < 200 && Math.abs(Color.red(pixel) - Color.green(pixel)) < 16);
     }
 
     @Test
